Tapping a city row can report the wrong index, or one that no longer exists. Each row remembers the position it had when it was last bound. After an item is inserted or removed with the fine-grained notify calls, the rows that shifted are not rebound, so a tap reports their old index. The caller then picks the wrong city, or runs past the end of its list. A row tapped while it is being removed also still reports. A tap should report the label the row currently shows, and taps with no valid position should be ignored.

Today `onBindViewHolder` passes its `position` argument into `ViewHolder.bind`. That value is captured as a final local inside the click listener, so a tap always reports the position the row had at its last bind. The comments admit this: rows must be rebound after inserts or removals, and a recycled row "reports the position it was last bound to". The caller builds the adapter over its own `lstCities` and probably indexes that list with whatever `onItemClick` hands back. A stale number therefore turns straight into a wrong label or an exception in the activity.

The cause is that RecyclerView does not rebind rows whose position merely shifted. After `notifyItemRemoved(0)`, rows below the removed one move up visually but keep their old holder state. Only `notifyDataSetChanged` or range-changed calls rebind them. The class says it works with "one of the adapter's notify methods", which invites exactly these calls.

Take the list "A", "B", "C" bound at positions 0, 1 and 2. The caller removes "A" and calls `notifyItemRemoved(0)`. Under the current lines, tapping the row showing "C" reports 2, and `lstCities.get(2)` on a list of size 2 throws IndexOutOfBoundsException. Tapping "B" reports 1, which is now "C". Under the new lines the tap asks the holder for `getAdapterPosition()` at click time. That returns 1 for "C" and 0 for "B", matching what is on screen.

The holder already has the right information: `getAdapterPosition()` reflects all notify calls the adapter has received, including pending ones. It returns `RecyclerView.NO_POSITION` for a row that is being removed or when the data was reset and not yet laid out. In that case I drop the tap instead of reporting anything. The disable and 800 ms re-enable cycle still runs so the row behaves the same to the finger. I prefer this over forcing rebinds with `notifyDataSetChanged` inside the adapter. That would be a policy imposed on the caller and would not cover the removal-animation window at all.

There is a second edge case the holder cannot see: the caller changes `listCities` in place and has not notified yet. The adapter position can then point past the end of the list, because the list is stored by reference. Only the adapter knows the list, so I give it a private forwarding listener. It passes a position on to the caller's `onItemClickListener` only when it lies between 0 and `listCities.size() - 1`, and it also absorbs a null caller listener. `onBindViewHolder` hands that forwarder to the holder instead of the raw listener. The caller's interface and constructor are untouched, so the existing `new LocationChooserCitiesAdapter(mContext, lstCities, new OnItemClickListener() {...})` compiles and behaves as before, except for the corrected index.

`ViewHolder` and its three-argument `bind` are public, so something outside may probably call them. I keep that signature and let it delegate to a new two-argument `bind`, documenting that the position argument is no longer used. The null check on the listener inside the click handler stays. A direct caller of `bind` may still pass null, and the forwarder from the adapter is never null anyway.

Comments that the change makes false need mending. The note in `onBindViewHolder` saying rows must be rebound for taps to map correctly goes. So does the remark that a recycled row reports its last bound position. The interface doc gains the statement that only positions inside the list are delivered. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

A test should pin down three things. After removing the first item with `notifyItemRemoved(0)` and no rebind, tapping the last row reports 1, not 2. A tap on a row whose adapter position is `NO_POSITION` does not reach the listener. When the backing list is cleared without a notify, a tap is swallowed rather than delivering an index the list cannot satisfy. A plain tap in an unchanged list should still report its index, and the row should still be disabled and re-enabled.

@@ -31,6 +31,21 @@
   private List<String> listCities;
   private OnItemClickListener onItemClickListener;
 
+  // Forwards a tap only while the position still indexes listCities, so a row tapped after the
+  // list shrank without a notify does not hand the caller an index past the end.
+  private final OnItemClickListener guardedClickListener = new OnItemClickListener() {
+    @Override
+    public void onItemClick(int position) {
+      if (onItemClickListener == null) {
+        return;
+      }
+      if (position < 0 || position >= listCities.size()) {
+        return;
+      }
+      onItemClickListener.onItemClick(position);
+    }
+  };
+
   /**
    * A null list is accepted here, but getItemCount then throws NullPointerException on its first
    * call.
@@ -52,10 +67,9 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-    // The position passed here is the one a tap will report. After items are inserted or removed,
-    // the rows must be rebound (for example by notifyDataSetChanged) so that taps still map to the
-    // right label.
-    holder.bind(listCities.get(position), onItemClickListener, position);
+    // The row looks up its adapter position when tapped, so rows shifted by inserts or removals
+    // still report the label they show without being rebound.
+    holder.bind(listCities.get(position), guardedClickListener);
   }
 
   @Override
@@ -76,21 +90,30 @@
       itemView.findViewById(R.id.blue_tick_iv).setVisibility(View.GONE);
     }
 
+    /**
+     * Kept for existing callers. The position is no longer used; a tap reports the row's current
+     * adapter position instead.
+     */
     public void bind(String cityName, final OnItemClickListener onItemClickListener, final int position) {
+      bind(cityName, onItemClickListener);
+    }
+
+    public void bind(String cityName, final OnItemClickListener onItemClickListener) {
       mTVCityName.setText(cityName);
       // The typeface is fetched through Utilities.getTypeFace each time a row is bound.
       mTVCityName.setTypeface(Utilities.getTypeFace(itemView.getContext(), "fonts/roboto/Roboto-Regular.ttf"));
-      // Each bind installs a new listener in place of the old one, so a recycled row reports the
-      // position it was last bound to.
+      // Each bind installs a new listener in place of the old one.
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
           // As in the country list, the row ignores taps for 800 ms after one.
           view.setEnabled(false);
-          // The listener may be null; the row then only goes through the disable and re-enable
-          // cycle.
-          if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(position);
+          // Looked up at tap time; NO_POSITION means the row is being removed or the data was
+          // reset and not yet laid out, so the tap is dropped. The listener may be null; the row
+          // then only goes through the disable and re-enable cycle.
+          int currentPosition = getAdapterPosition();
+          if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(currentPosition);
           }
           // new Handler() uses the looper of the current thread. Click callbacks run on the main
           // thread, so the re-enable runs there too.
@@ -107,7 +130,7 @@
 
   /**
    * Receives the adapter position of the tapped row; indexing the list given to the constructor
-   * with it returns the label.
+   * with it returns the label. Only positions inside that list are delivered.
    */
   public interface OnItemClickListener {
     void onItemClick(int position);
